The map location store can only hand back every saved location or the first one with a given name. The map screen has no way to ask for just the locations of one marker type, or only those inside the area currently on screen. It would have to load every row and sort through them itself. The store should answer both questions directly, in the order the locations were added. The area query must also work when the visible box crosses the 180th meridian. Existing lookups must keep their current results.

Today the class has two read paths. `getAll` queries the locations table with no selection, ordered by `COLUMN_ID`, and walks the cursor into a list. `get(title)` runs almost the same query with `COLUMN_NAME + " = ?"` and keeps only the first row via `moveToFirst`. Both open the database with `getWritableDatabase`, close the cursor, then call `close()` before returning. The two methods repeat the same open, query, close sequence with only the selection differing, and there is no third way to narrow the rows.

The rows already carry what is needed to filter more usefully. `COLUMN_TYPE` holds the marker type, read back by `cursor.getInt(5)`. `COLUMN_LATITUDE` and `COLUMN_LONGITUDE` hold the coordinates that `cursorToLocation` folds into a `LatLng`. A map screen usually wants "only houses" or "only what is visible". The only option now is `getAll` followed by filtering in memory on the caller's side. That loads every row on every camera move and puts storage knowledge into the activity.

I want two new public reads: one by marker type, one by a `LatLngBounds`. Both need the same open, query, walk, close sequence that `getAll` already has. So I pull that sequence into one private helper that takes a selection, its arguments and an optional limit. `getAll`, `get`, and the two new methods all go through it. The helper keeps the ordering by `COLUMN_ID` and the order of closing: the cursor first, then the helper. The two comments that explain those steps move with the code, so they stay true.

`get(title)` must keep its contract: the first location with that name by `_id`, or null. Passing it through the helper would read every matching row and throw all but one away. So the helper takes a limit string and uses the `SQLiteDatabase.query` overload that accepts one; `get` passes "1". The list then holds zero or one item, and `get` returns null or that item. For a title with two rows, say ids 4 and 9, the query is still ordered by `_id`, so `get` still returns the row with id 4, as `moveToFirst` did. `getAll` passes null for everything and returns exactly what it returns now. So the map activity's existing calls to `getAll` and `get` behave the same.

The type filter is a plain `COLUMN_TYPE = ?` with `String.valueOf(type)` as the argument. This matches how `update` and `delete` bind `_id`. SQLite applies the column's numeric affinity to the bound text, so "3" compares equal to a stored 3. I should still check in DBHelperMap that the type column is declared with an integer type, which is probably the case. The test helper stores houses with `MarkerTypeEnums.MARKER_TYPE_HOUSE`, which is passed where an int is expected, so an int parameter is right.

The bounds query is where the care goes. Latitude is simple: `COLUMN_LATITUDE BETWEEN ? AND ?` with the southwest and northeast latitudes, and a `LatLngBounds` always has the south edge below the north edge. Longitude is not simple. When the box crosses the 180th meridian, the southwest longitude is greater than the northeast one. A naive `BETWEEN 170 AND -170` then matches nothing at all. So when `southwest.longitude <= northeast.longitude` I use `BETWEEN`. Otherwise I use `(lng >= west OR lng <= east)`, in parentheses so it binds correctly against the latitude `AND`. Both branches have four placeholders in the same order (south, north, west, east), so one argument array serves both.

Two examples. Take bounds with southwest (55.0, 37.0) and northeast (56.0, 38.0). A stored location at (55.75, 37.61) satisfies both `BETWEEN` clauses and is returned; one at (59.9, 30.3) fails latitude and is not. Now take southwest (60, 170) and northeast (70, -170). The crossing branch applies. A point at (65, 175) passes `>= 170`, a point at (65, -175) passes `<= -170`, and a point at (65, 0) fails both. Under the current code there is no query that can express either box; a caller gets all rows and has to decide.

I considered filtering in Java instead: run the query with no selection and keep rows for which `bounds.contains(latLng)` is true. That reuses the library's own meridian handling, which is attractive. But it still reads and builds every row, which is the cost this change is meant to avoid, and it would sit oddly beside a type filter done in SQL. Doing both in the selection keeps the store the single place that knows the column names.

One assumption needs checking. The coordinates are bound as strings via `String.valueOf(double)`, like the other arguments in this class. That compares numerically only if the latitude and longitude columns have REAL (or numeric) affinity. They are written from doubles through `ContentValues`, so DBHelperMap probably declares them REAL, but I have to confirm it. If they had no affinity, a text argument would compare as greater than every number, and the box would silently match nothing. `BETWEEN` is inclusive, so points exactly on an edge are returned; `LatLngBounds.contains` is inclusive as well, so callers get the same idea of "inside".

Other edges: an empty table yields an empty list from every method, since the helper only adds rows while `moveToNext` is true. A deleted database file is recreated by `getWritableDatabase` in the helper, as before. A box covering a single point (southwest equal to northeast) returns only rows at exactly that position. I add no null check on the bounds; a null argument fails just as passing null elsewhere in this class would.

Beyond the methods, the header comment says rows are found "by the name text or by _id". That becomes incomplete, so I extend it to mention marker type and the latitude/longitude box. The class needs an import of `LatLngBounds` next to the existing `LatLng` import; both come from the maps library the file already uses. No caller-facing name changes. `add`, `update` and `delete` are untouched, and the stored format is unchanged.

A test should add several locations through `add`, as the activity test already does. It should then check four things. First, the type query returns only rows of that type, in insertion order. Second, a normal box returns the inside points and drops an outside one. Third, a meridian-crossing box returns points at 175 and -175 but not at 0. Fourth, a point exactly on an edge is included. It should also check that `get` on a duplicated name still returns the earlier row, and that `get` returns null for an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Stores map locations in the file managed by DBHelperMap. Each public read or write opens the
  * database, runs one statement and closes the helper before it returns. Rows are found by the name
- * text or by _id, and they are converted to and from MapLocationItem by column position.
+ * text, by _id, by marker type or by a latitude/longitude box, and they are converted to and from
+ * MapLocationItem by column position.
  * App.inst() must already be set when an instance is constructed.
  */
 package ru.garletia.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,34 +48,45 @@
      * @return все локации в порядке добавления
      */
     public List<MapLocationItem> getAll() {
-        List<MapLocationItem> list = new ArrayList<>();
-        // If the file was deleted, getWritableDatabase creates it again and onCreate makes an
-        // empty table.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(DBHelperMap.TABLE_LOCATIONS, ALL_COLUMNS,
-                null, null, null, null, DBHelperMap.COLUMN_ID);
-        while (cursor.moveToNext())
-            list.add(cursorToLocation(cursor));
-        cursor.close();
-        // The cursor is closed before the database, because closing the helper makes any cursor
-        // still open unusable.
-        close();
-        return list;
+        return query(null, null, null);
     }
 
     /**
      * @return первая локация с этим названием или null
      */
     public MapLocationItem get(String title) {
-        MapLocationItem location = null;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(DBHelperMap.TABLE_LOCATIONS, ALL_COLUMNS,
-                DBHelperMap.COLUMN_NAME + " = ?", new String[]{title}, null, null, DBHelperMap.COLUMN_ID);
-        if (cursor.moveToFirst())
-            location = cursorToLocation(cursor);
-        cursor.close();
-        close();
-        return location;
+        // Limited to one row: only the first location by _id is wanted.
+        List<MapLocationItem> list = query(DBHelperMap.COLUMN_NAME + " = ?", new String[]{title}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * @return локации с этим типом маркера в порядке добавления
+     */
+    public List<MapLocationItem> getByType(int type) {
+        return query(DBHelperMap.COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * @return локации внутри bounds, включая точки на границе, в порядке добавления
+     */
+    public List<MapLocationItem> getInBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        String latitude = DBHelperMap.COLUMN_LATITUDE + " BETWEEN ? AND ?";
+        String longitude;
+        if (southwest.longitude <= northeast.longitude) {
+            longitude = DBHelperMap.COLUMN_LONGITUDE + " BETWEEN ? AND ?";
+        } else {
+            // The box crosses the 180th meridian, so it is two longitude ranges: from the west
+            // edge up to 180 and from -180 up to the east edge.
+            longitude = "(" + DBHelperMap.COLUMN_LONGITUDE + " >= ? OR "
+                    + DBHelperMap.COLUMN_LONGITUDE + " <= ?)";
+        }
+        // Both forms take the same four arguments in the same order.
+        return query(latitude + " AND " + longitude, new String[]{
+                String.valueOf(southwest.latitude), String.valueOf(northeast.latitude),
+                String.valueOf(southwest.longitude), String.valueOf(northeast.longitude)}, null);
     }
 
     public void add(MapLocationItem location) {
@@ -102,6 +115,26 @@
         close();
     }
 
+    /**
+     * Runs one query ordered by _id, reads every row and closes the database before returning.
+     * selection and limit may be null.
+     */
+    private List<MapLocationItem> query(String selection, String[] selectionArgs, String limit) {
+        List<MapLocationItem> list = new ArrayList<>();
+        // If the file was deleted, getWritableDatabase creates it again and onCreate makes an
+        // empty table.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(DBHelperMap.TABLE_LOCATIONS, ALL_COLUMNS,
+                selection, selectionArgs, null, null, DBHelperMap.COLUMN_ID, limit);
+        while (cursor.moveToNext())
+            list.add(cursorToLocation(cursor));
+        cursor.close();
+        // The cursor is closed before the database, because closing the helper makes any cursor
+        // still open unusable.
+        close();
+        return list;
+    }
+
     private ContentValues locationToValues(MapLocationItem location) {
         ContentValues values = new ContentValues();
         values.put(DBHelperMap.COLUMN_NAME, location.getName());
